When the camera or gallery app is in front, Android may destroy and recreate the host fragment, or kill the process. The capture helper only keeps the reserved photo path and its timestamp in memory, so that state is lost. When the result comes back, the new helper has no path. The success checks then report failure, and the photo the camera just wrote is never recorded. Hosts need a way to carry that pending state through their saved instance state, so that the result is still saved after recreation.

Today the helper reserves a file through createNewImageFile, stores its absolute path in lastPhotoPath and the reservation time in lastPhotoTimestamp, and then launches the camera or the chooser. The only record of that reservation is in those two plain fields. Both success checks start with lastPhotoPath != null, and both save methods throw IllegalStateException when the path is null. The whole capture or pick flow therefore depends on the same object instance surviving until onActivityResult.

That does not hold on Android. A full-screen camera app is exactly the situation in which the system is likely to destroy the host activity, and the fragment with it, to reclaim memory. Configuration changes such as rotation inside the camera do the same. The hosts build the helper with new ChequePhotoCapture(this), so after recreation a fresh instance exists with lastPhotoPath null and lastPhotoTimestamp 0.

Take a capture started when the clock reads 1500000000000 ms. The reserved file ends in cheque_1500000000000.jpg, and the camera is told to write there through EXTRA_OUTPUT. If the host is recreated meanwhile, the result arrives with requestCode 1611 and RESULT_OK. isCaptureResultSuccess(1611, RESULT_OK) still returns false, because the new instance has no path, so the host skips savePhoto. The camera probably did write the JPEG, so the user ends up with a file on disk that no Photo entry points to, and the shot silently vanishes from the app.

The cause is purely that this state is not part of anything the platform persists. The conventional remedy is the saved-instance-state Bundle, which the framework keeps across both configuration changes and process death. I want the helper to write its two fields into a Bundle that the host hands it from onSaveInstanceState, and to read them back from the Bundle the host receives when it is recreated. The helper owns the field names and types, so putting the put and get calls here keeps the key strings and the pairing of path and timestamp in one place. The alternative is that every host would have to reach into package-private fields and agree on keys. A static field would not survive process death. Writing the state to shared preferences would outlive the flow and need explicit cleanup. Neither suits state that only matters until the next activity result.

The hosts have to call the two new methods, so those names are part of the public surface: saveState(Bundle) and restoreState(Bundle). The Bundle keys are private constants. They are not a persisted format in any lasting sense, because the Bundle is only read back by the same app version restoring its own instance state. Wiring the calls into PhotosFragment, ExpensesFragment and ShopFragment is follow-up work in those classes. Until they call the methods, behaviour is exactly as today, because nothing else in the class changes.

For edge cases, saveState writes both values only when lastPhotoPath is non-null. When there is no reservation, for example after startPhotoCapture failed for lack of external storage and cleared the fields, it removes both keys instead. That way a Bundle reused by a host cannot carry a stale path. restoreState accepts a null Bundle, which is what a host gets on first creation, and does nothing in that case. It also does nothing when the path key is absent, so calling it unconditionally from onCreate is safe. When restoring, the timestamp is read with a default of 0. That matches the value the start methods use when they clear state, in case the path key is present but the long is not.

restoreState only replaces the fields when the key is present. It does not clear them otherwise. If the same instance were restored from an empty Bundle after a new reservation, that reservation stays intact, which is the less surprising behaviour. The success checks and the save methods need no change: once the fields are back, they behave exactly as if the object had never been recreated.

Back to the example, with the new methods wired in. While the camera is open, saveState stores the path ending in cheque_1500000000000.jpg and the long 1500000000000. The recreated host passes its Bundle to restoreState, and isCaptureResultSuccess(1611, RESULT_OK) now returns true. savePhoto then records a Photo with time 1500000000000 and that path. A pick behaves the same way with request code 1612: savePickedPhoto copies into the restored path instead of throwing.

The class header comment describes the lifecycle in which state lives in the two fields. It needs a sentence saying that hosts which can be recreated should pass their saved state through the new methods. The comment on the fields should say the same, so nobody assumes in-memory state is enough. The only new import is android.os.Bundle. Nullable is already imported for createNewImageFile.

A test should pin down several cases. A round trip through a Bundle into a fresh instance restores both the path and the timestamp, and makes isCaptureResultSuccess(REQUEST_IMAGE_CAPTURE, RESULT_OK) true. saveState with no reservation leaves neither key in the Bundle. restoreState(null) and restoreState with an empty Bundle leave the fields as they were. A restored instance can call savePhoto without the IllegalStateException it throws today.

@@ -6,12 +6,16 @@
  * or isPickResultSuccess with the request code. It then calls savePhoto for a capture, where the
  * camera app wrote the file itself, or savePickedPhoto with the returned content Uri, which copies
  * the image into the reserved path first. Both save calls throw if no path is reserved.
+ * The reserved path lives only in memory, but the host may be recreated while the camera or
+ * gallery is open. Such hosts should pass their outgoing state to saveState and their restored
+ * state to restoreState, so the result can still be saved afterwards.
  */
 package com.blogspot.dordenix.okmoney.ui.photos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -50,10 +54,19 @@
     public static final String FILE_PROVIDER_AUTHORITIES_PRO = "com.blogspot.dordenix.okmoney.fileprovider";
     public static final String FILE_PROVIDER_AUTHORITIES_FREE = "com.blogspot.dordenix.okmoney.ad2.fileprovider";
 
+    /**
+     * Keys under which saveState stores the pending reservation and restoreState reads it back.
+     */
+    private static final String STATE_LAST_PHOTO_PATH = "ChequePhotoCapture.lastPhotoPath";
+    private static final String STATE_LAST_PHOTO_TIMESTAMP = "ChequePhotoCapture.lastPhotoTimestamp";
+
     final Fragment fragment;
     PhotoService photoService;
 
-    // Status of last capture
+    /**
+     * Status of last capture. Kept in memory only; saveState and restoreState carry it across
+     * recreation of the host.
+     */
     String lastPhotoPath;
     /**
      * Set by createNewImageFile at the moment a path is reserved, and later stored as the Photo's
@@ -74,6 +87,32 @@
     public boolean isGalleryAppAvailable() {
         final Intent getPhotoIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         return getPhotoIntent.resolveActivity(fragment.getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Stores the pending reservation into the host's outgoing state, so a capture or pick started
+     * before the host was recreated can still be checked and saved. When nothing is reserved the
+     * keys are removed instead.
+     */
+    public void saveState(Bundle outState) {
+        if (lastPhotoPath != null) {
+            outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+            outState.putLong(STATE_LAST_PHOTO_TIMESTAMP, lastPhotoTimestamp);
+        } else {
+            outState.remove(STATE_LAST_PHOTO_PATH);
+            outState.remove(STATE_LAST_PHOTO_TIMESTAMP);
+        }
+    }
+
+    /**
+     * Restores what saveState stored. A null state, or one without a saved path, leaves the
+     * current reservation untouched.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LAST_PHOTO_PATH)) {
+            lastPhotoPath = savedState.getString(STATE_LAST_PHOTO_PATH);
+            lastPhotoTimestamp = savedState.getLong(STATE_LAST_PHOTO_TIMESTAMP, 0);
+        }
     }
 
     public boolean startPhotoCapture() {
